When the Google Pay readiness task fails or is cancelled, reading its result throws out of the completion listener. The waiting JS package never gets an answer, and the action is never handed on to the service, so everything behind it stalls.

A task that gives no answer should count as not ready. The package should still get its reply, be able to tell this from a genuine "no" and see the cause, and the action should continue. Payloads for tasks that succeed must not change.

The listener calls `task.getResult()` without first asking whether the task succeeded. On a failed task that call throws a `RuntimeExecutionException`, and on a cancelled one a `CancellationException`. The only catch around it is for `JSONException`, so either one escapes `onComplete`. The comment in the method admits as much: the method is left before `handleAction` runs. An unavailable Play services, which is an ordinary condition on a device, therefore stops the whole action.

Two things are lost at that point. The payload never receives its `google_pay` entry, so no reply can go back to a package that sent a request GUID and is waiting on it. And `handleAction` is skipped, even though its own comment says it runs even when building the JSON fails. A JSON problem is tolerated while a far more likely task failure is not, which looks like the wrong way round.

The smallest remedy would be a wider catch, say for `RuntimeException`. That would let `handleAction` run, but the throw happens before the payload is filled, so the reply would still be missing, and the catch would also hide unrelated mistakes such as a result of the wrong type. I prefer to ask `task.isSuccessful()` first and read the result only when it is true. A task without an answer then yields `false`, and the rest of the method proceeds along its usual path. The cast to `Boolean` stays, so a successful task with an unexpected result behaves as it does now.

A bare `false` would blur two situations that a package author probably wants to treat differently: a device that cannot pay, and a check that did not complete. So for an unsuccessful task I put an `error` object next to `is_ready_to_pay`. It always has a `reason`, either `canceled` or `failed`. For a failure it also carries the exception's message, and a `status_code` when the exception is an `ApiException`, the type Play services normally uses. A cancelled task has no exception to describe, so that case returns early with the reason alone. If a failure has no message, Android's `JSONObject.put` with a null value simply leaves the key out.

Take a task that succeeds with `true`. Today `google_pay` holds `is_ready_to_pay` as the string `"true"`, and under the new lines it holds exactly the same, with no `error` key. Now take a task that fails with an `ApiException` of status 10. Today `getResult` throws and nothing further happens. Afterwards `is_ready_to_pay` is `"false"`, `error` has the reason `failed`, the status code 10 and the message, and the action moves on to `handleAction`.

The visible consequence is that actions following a failed check now run where they used to be cut off. That is the intent, but whatever `handleAction` does next should probably be checked to see that it does not assume readiness merely because it was reached. Packages that only read `is_ready_to_pay` need no change, since it remains a string with the same two values. The header comment and two of the three comments in the method also have to be brought into line, because one of them describes the throw as current behaviour.

Tests should pin down four completed tasks: success with `true`, success with `false`, failure with an `ApiException`, and cancellation. The first two should give the present payload with no `error`. The last two should give `"false"` with the matching reason, and the cancelled one should have neither code nor message. In all four `handleAction` should be called exactly once. A failure with a plain exception is worth adding, to show that `status_code` is absent while the message is kept.

@@ -1,9 +1,11 @@
 /*
  * Completion listener that records whether the task reported ready, posts that answer back to a JS
- * package when the action expects a reply, and then hands the action on to the service.
+ * package when the action expects a reply, and then hands the action on to the service. A task that
+ * failed or was cancelled counts as not ready, and the answer then also says what went wrong.
  */
 package unnamed;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.calvalio.droid.shared.data.js_package.JsPackageService;
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class GooglePayReadyListener implements OnCompleteListener {
+
+    // Values of "reason" in the error object of a task that gave no answer.
+    private static final String REASON_CANCELED = "canceled";
+    private static final String REASON_FAILED = "failed";
 
     public final JsPackageService service;
     public final JSONObject payload;
@@ -40,11 +46,16 @@
 
     @Override
     public final void onComplete(Task task) {
+        // getResult throws on a failed or cancelled task, so it is read only after a success.
+        boolean ready = task.isSuccessful() && (Boolean) task.getResult();
         try {
-            // The Boolean is stored as the string "true" or "false", nested as payload →
-            // google_pay → is_ready_to_pay; getResult on a failed task throws, which leaves this
-            // method before handleAction runs.
-            JSONObject is_ready_to_pay_object = (new JSONObject()).put("is_ready_to_pay", ((Boolean) task.getResult()).toString());
+            // The answer is stored as the string "true" or "false", nested as payload →
+            // google_pay → is_ready_to_pay; an error object sits beside it only when the task
+            // did not succeed.
+            JSONObject is_ready_to_pay_object = (new JSONObject()).put("is_ready_to_pay", Boolean.toString(ready));
+            if (!task.isSuccessful()) {
+                is_ready_to_pay_object.put("error", describeFailure(task));
+            }
             this.payload.put("payload", (new JSONObject()).put("google_pay", is_ready_to_pay_object));
             // A reply goes back only when the action carries both a request GUID and a package
             // path.
@@ -53,7 +64,26 @@
             }
         } catch (JSONException e) {
         }
-        // Runs even when building the JSON failed, since JSONException is swallowed above.
+        // Runs even when the task or building the JSON failed, since neither leaves this method.
         this.service.handleAction(action, placemark, targetLayer, index, null);
     }
+
+    /*
+     * Describes why the task gave no answer: always a reason, and for a failure also the message
+     * and, when Play services reported one, the status code.
+     */
+    private static JSONObject describeFailure(Task task) throws JSONException {
+        JSONObject error = new JSONObject();
+        if (task.isCanceled()) {
+            // A cancelled task has no exception to describe.
+            return error.put("reason", REASON_CANCELED);
+        }
+        Exception exception = task.getException();
+        error.put("reason", REASON_FAILED);
+        if (exception instanceof ApiException) {
+            error.put("status_code", ((ApiException) exception).getStatusCode());
+        }
+        // A null message leaves the key out.
+        return error.put("message", exception.getMessage());
+    }
 }
